Picking a profile photo saves it at once, always cut to the centre square. A portrait where the person stands to one side loses the face, and the only remedy is to crop the image in another app first.

After choosing a photo, the user should see it before it is saved, with the round avatar area marked. They should be able to move it, zoom in up to three times, turn it by quarter turns, and then save or cancel. Cancelling must leave the current avatar alone. Large photos should not freeze the screen while they are opened or saved. The existing result messages stay.

Today the picker callback in ProfileScreen calls saveAvatar directly and puts the result in msg. That single function decodes the photo, cuts out a square, scales it to 360x360, writes the file and bumps Prefs.avatarVersion. The user has no say between choosing an image and replacing the avatar, because the function has no point at which anything could ask.

The cut itself is fixed. The side is the shorter edge of the decoded bitmap, and both offsets are half of what remains. A 4000x3000 photo decodes at sample 8 to 500x375, so the square starts at x = 62 and ends at 437. A face at x = 3800 in the source sits at about 475 in the decoded bitmap, so it is lost entirely. Choosing the same photo again gives the same square.

I therefore split the work at the point where the user has to act. loadPhoto covers everything up to an upright bitmap, and writeAvatar covers everything from a chosen square to the JPEG. Between them sits CropPhotoDialog, which holds the choice as a CropSquare: left, top and side, measured in bitmap pixels. Keeping the square in bitmap coordinates means that writeAvatar needs to know nothing about the screen density or the size of the preview.

The alternative closest to the present code is to add offset and zoom parameters to saveAvatar and decode the uri again on save. I prefer to keep the decoded bitmap while the dialog is open. The preview then shows the same pixels that are saved, the orientation is resolved once, and a save does not depend on opening the uri a second time.

saveAvatar(ctx, uri) is public, so other code may probably call it, and I keep its signature and its centred result. It becomes a short composition of loadPhoto with the 900 limit, centredSquare and writeAvatar. There is one small difference: the whole photo is now rotated before the cut instead of after it. When the spare length is odd and the photo needs a turn of 180 or 270 degrees, the square can land one decoded pixel to the side of where it lands today.

The 900 limit is too low for zooming. With a 500x375 decode, a zoom of 2 leaves a square of about 187 pixels to stretch to 360. The dialog therefore loads with a limit of 1600, at which the same 4000x3000 photo stops at sample 4 and decodes to 1000x750. A zoom of 2 then covers 375 pixels, which still fills the output. At the maximum zoom of 3 it covers 250 pixels, which is a little soft but acceptable for a small round picture.

The same photo shows the effect. The dialog opens with left 125, top 0 and side 750, which is the centred result again. Dragging the photo left by a fifth of the preview moves left to 275, and the clamp brings it back to 250, because the bitmap is 1000 wide. The saved square then runs from 250 to 1000 and includes the face, which is at 950 in this decode.

All movement goes through CropSquare.transformed. It takes the focus point and the pan as fractions of the preview and computes the new side first, limited to between a third of the shorter edge and the full shorter edge. It then places the square so that the photo point under the fingers follows them, and finally clamps left and top. The side never exceeds either edge, so the upper bounds of those clamps are never negative, and the user cannot drag the photo so far that an empty strip appears.

I also add a slider for the zoom, because pinching needs two fingers and is awkward with one hand. It calls the same function with the focus at the middle. From the centred square of the 1000x750 bitmap, setting it to 2 gives side 375, left 312.5 and top 187.5. writeAvatar truncates these to whole pixels and clamps them again, and it forces a side of at least 1, so a tiny image at full zoom cannot produce an empty bitmap.

Rotate turns the displayed bitmap clockwise by 90 degrees and maps the square with it. A square at (left, top) in a photo of height h moves to (h - top - side, left). Resetting to the centre would be simpler, but it would discard the framing the user has just made. The button also helps with transposed EXIF orientations, which the present mapping leaves unrotated. Mirrored photos stay mirrored, and I leave that alone.

The decode and the JPEG write currently run inside the picker callback on the main thread. The larger decode would make that pause more noticeable, so both steps move to Dispatchers.IO. The version bump stays on the caller's dispatcher, since Avatar keys on it during composition. While a save runs, the dialog disables its buttons and ignores dismissal, and the flag is set before the coroutine starts so that a quick double tap does not write twice.

Cancellation needs some care here. If the user leaves the screen during the write, the blocking call still finishes, but a plain withContext would then throw instead of returning. The new file would be on disk with avatarVersion unchanged, and an Avatar elsewhere could keep showing the old picture. saveCrop therefore wraps the write and the bump in NonCancellable, so that they happen together.

A photo that cannot be read still reports "Could not set the photo", and no dialog opens. A failed write closes the dialog and shows the same text, because the message line would otherwise be hidden behind it. Cancelling only clears the held bitmap and touches neither the file nor the version. The held photo lives in remember, like the name and email edits, so recreating the activity while the dialog is open drops it; the user then picks again.

Tests should pin down the geometry first: the centred square of a landscape and a portrait bitmap, the clamp at every edge, the zoom limits at 1 and 3, and four quarter turns returning to the starting square. An instrumented test can save a bitmap with a distinct colour in each half, framed to one side, and check that the 360x360 file contains only that side. Another should cancel the dialog and confirm that both the avatar file and Prefs.avatarVersion are unchanged. A last one should call saveAvatar with a uri and check that the centre square is still what gets written.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen and the helpers it uses: a photo picker flow that turns a chosen image
- * into a small square JPEG, a round avatar, a theme picker, and a security panel for the biometric
- * switch and password change. saveAvatar writes the avatar file and then bumps
+ * Builds the profile screen and the helpers it uses: a photo picker flow that lets the user frame a
+ * chosen image and turns it into a small square JPEG, a round avatar, a theme picker, and a
+ * security panel for the biometric switch and password change. Saving a photo writes the avatar
+ * file and then bumps
  * Prefs.avatarVersion. Avatar keys its decoded bitmap on that counter, so it picks up a new or
  * removed photo. Settings switches write straight to Prefs, while profile and password edits stay
  * in local Compose state until their button sends them through Net.api. The screen shows the
@@ -20,8 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,22 +48,32 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +83,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ─── Profile: photo, profile editing, theme, fingerprint toggle
 // and change password ─────────────────────────────────────────────────────────
@@ -79,26 +95,26 @@
 fun avatarFile(ctx: Context): File = File(ctx.filesDir, "avatar.jpg")
 
 /**
- * Returns true only after the JPEG is written and the version is bumped. A missing stream on the
- * full decode returns false, and any exception thrown along the way also gives false.
+ * Decodes the image behind the uri, downsampled to fit maxEdge and turned upright. A missing
+ * stream or undecodable data on the full decode gives null, and so does any exception.
  */
-fun saveAvatar(ctx: Context, uri: Uri): Boolean = try {
+private fun loadPhoto(ctx: Context, uri: Uri, maxEdge: Int): Bitmap? = try {
     val cr = ctx.contentResolver
-    // Decode bounds first, then downsample + crop to a square to keep it small
+    // Decode bounds first, then downsample to keep it small
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // Reads only the image dimensions into opts, without allocating pixels. Each of the three
     // reads opens a fresh stream from the uri because a decoded stream cannot be rewound.
     cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
     var sample = 1
-    // Doubles the sample until both edges fit within 900. For a 4000x3000 photo, the sample goes
-    // 1, 2, 4 and stops at 8, which gives a 500x375 decode; a power of two is the step the decoder
-    // honours exactly.
-    while (opts.outWidth / sample > 900 || opts.outHeight / sample > 900) sample *= 2
+    // Doubles the sample until both edges fit within maxEdge. For a 4000x3000 photo, a limit of 900
+    // stops at 8, which gives a 500x375 decode, and a limit of 1600 stops at 4, which gives
+    // 1000x750; a power of two is the step the decoder honours exactly.
+    while (opts.outWidth / sample > maxEdge || opts.outHeight / sample > maxEdge) sample *= 2
     // If the stream cannot be opened, or decodeStream returns null, the elvis makes the whole
-    // function return false.
+    // function return null.
     val full = cr.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-    } ?: return false
+    } ?: return null
     // Honour the photo's EXIF rotation flag
     val rotation = cr.openInputStream(uri)?.use {
         // An unreadable EXIF block becomes null, which the when below maps to no rotation.
@@ -116,24 +132,86 @@
             else -> 0f
         }
     } ?: 0f
-    // Uses the shorter edge as the square's side and centres the crop. For 500x375, side is 375,
-    // the x offset is (500-375)/2 = 62 and the y offset is 0.
-    val side = min(full.width, full.height)
-    // createBitmap applies the rotation after cropping, so the crop offsets are worked out in
-    // unrotated pixels; a square stays square under quarter turns.
-    val upright = Matrix().apply { postRotate(rotation) }
-    val square = Bitmap.createBitmap(
-        full, (full.width - side) / 2, (full.height - side) / 2, side, side, upright, true
-    )
+    rotated(full, rotation)
+} catch (e: Exception) { null }
+
+// Turns the whole photo clockwise by a multiple of 90 degrees
+private fun rotated(photo: Bitmap, degrees: Float): Bitmap {
+    if (degrees == 0f) return photo
+    val turn = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
+}
+
+// Photos opened for framing keep more pixels than a plain save, so zooming in stays sharp enough
+private const val EDIT_MAX_EDGE = 1600
+private const val MAX_PHOTO_ZOOM = 3f
+
+// The part of a photo that becomes the avatar, in pixels of that photo
+private data class CropSquare(val left: Float, val top: Float, val side: Float) {
+
+    /**
+     * Applies one pan and zoom step. focus and pan are fractions of the preview's edge, so the
+     * square does not depend on the screen size. The result always lies inside the photo.
+     */
+    fun transformed(photo: Bitmap, focus: Offset, pan: Offset, zoom: Float): CropSquare {
+        val fullSide = min(photo.width, photo.height).toFloat()
+        val newSide = (side / zoom).coerceIn(fullSide / MAX_PHOTO_ZOOM, fullSide)
+        // Keeps the photo point that was under the focus under the focus after the pan
+        val newLeft = left + focus.x * side - (focus.x + pan.x) * newSide
+        val newTop = top + focus.y * side - (focus.y + pan.y) * newSide
+        return CropSquare(
+            newLeft.coerceIn(0f, photo.width - newSide),
+            newTop.coerceIn(0f, photo.height - newSide),
+            newSide,
+        )
+    }
+
+    // The same square after the given photo is turned 90 degrees clockwise
+    fun turned(photo: Bitmap) = CropSquare(photo.height - top - side, left, side)
+}
+
+// Uses the shorter edge as the side and centres the square. For 500x375, side is 375, left is 62.5
+// and top is 0.
+private fun centredSquare(photo: Bitmap): CropSquare {
+    val side = min(photo.width, photo.height)
+    return CropSquare((photo.width - side) / 2f, (photo.height - side) / 2f, side.toFloat())
+}
+
+// Cuts the square out and writes the avatar file. It does not bump the version; callers do that.
+private fun writeAvatar(ctx: Context, photo: Bitmap, crop: CropSquare): Boolean = try {
+    // Whole pixels, clamped again so that rounding can never reach outside the photo
+    val side = crop.side.toInt().coerceIn(1, min(photo.width, photo.height))
+    val left = crop.left.toInt().coerceIn(0, photo.width - side)
+    val top = crop.top.toInt().coerceIn(0, photo.height - side)
+    val square = Bitmap.createBitmap(photo, left, top, side, side)
     // The result is always 360x360, so sources smaller than that are scaled up.
     val out = Bitmap.createScaledBitmap(square, 360, 360, true)
     // Overwrites any previous avatar file, at JPEG quality 90.
     FileOutputStream(avatarFile(ctx)).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    true
+} catch (e: Exception) { false }
+
+/**
+ * Saves the centre square of the image without asking. Returns true only after the JPEG is written
+ * and the version is bumped, and false when the image cannot be read or written.
+ */
+fun saveAvatar(ctx: Context, uri: Uri): Boolean {
+    val photo = loadPhoto(ctx, uri, 900) ?: return false
+    if (!writeAvatar(ctx, photo, centredSquare(photo))) return false
     // Bumped only after the file is written, so the remember key in Avatar changes once the new
     // image is on disk.
     Prefs.avatarVersion = Prefs.avatarVersion + 1
-    true
-} catch (e: Exception) { false }
+    return true
+}
+
+// Saves a framed photo off the main thread. NonCancellable keeps the write and the bump together,
+// so leaving the screen midway cannot leave a new file behind an old version.
+private suspend fun saveCrop(ctx: Context, photo: Bitmap, crop: CropSquare): Boolean =
+    withContext(NonCancellable) {
+        val written = withContext(Dispatchers.IO) { writeAvatar(ctx, photo, crop) }
+        if (written) Prefs.avatarVersion += 1
+        written
+    }
 
 /**
  * Draws a circular avatar of the given size. It shows the saved photo when one decodes, and
@@ -171,6 +249,96 @@
             )
         }
     }
+}
+
+// The photo as the crop square frames it; dragging and pinching change the square
+@Composable
+private fun CropPreview(photo: Bitmap, crop: MutableState<CropSquare>) {
+    val image = remember(photo) { photo.asImageBitmap() }
+    Canvas(
+        Modifier.size(220.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .pointerInput(photo) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val edge = size.width.toFloat()
+                    crop.value = crop.value.transformed(photo, centroid / edge, pan / edge, zoom)
+                }
+            }
+    ) {
+        val square = crop.value
+        val factor = size.width / square.side
+        withTransform({
+            scale(factor, factor, pivot = Offset.Zero)
+            translate(-square.left, -square.top)
+        }) { drawImage(image) }
+        // Dims the corners, which the round avatar will not show
+        val bounds = Rect(Offset.Zero, size)
+        val corners = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(bounds)
+            addOval(bounds)
+        }
+        drawPath(corners, Color.Black.copy(alpha = 0.5f))
+    }
+}
+
+/**
+ * Lets the user frame a picked photo. Nothing is stored here: onSave receives the photo as turned
+ * in the dialog, together with the chosen square.
+ */
+@Composable
+private fun CropPhotoDialog(
+    photo: Bitmap,
+    saving: Boolean,
+    onCancel: () -> Unit,
+    onSave: (Bitmap, CropSquare) -> Unit,
+) {
+    val shown = remember(photo) { mutableStateOf(photo) }
+    val crop = remember(photo) { mutableStateOf(centredSquare(photo)) }
+    val current = shown.value
+    val fullSide = min(current.width, current.height).toFloat()
+
+    AlertDialog(
+        onDismissRequest = { if (!saving) onCancel() },
+        title = { Text("Position your photo") },
+        text = {
+            // Scrolls so that the controls stay reachable on short screens
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Drag to move, pinch to zoom", fontSize = 12.sp, color = MutedText)
+                CropPreview(current, crop)
+                // Zooms around the middle of the preview, for one-handed use
+                Slider(
+                    value = fullSide / crop.value.side,
+                    onValueChange = { target ->
+                        val step = target * crop.value.side / fullSide
+                        crop.value = crop.value.transformed(current, Offset(0.5f, 0.5f), Offset.Zero, step)
+                    },
+                    enabled = !saving,
+                    valueRange = 1f..MAX_PHOTO_ZOOM,
+                )
+                TextButton(
+                    onClick = {
+                        // The square turns with the photo, so the framing survives
+                        crop.value = crop.value.turned(current)
+                        shown.value = rotated(current, 90f)
+                    },
+                    enabled = !saving,
+                ) { Text("Rotate") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSave(current, crop.value) }, enabled = !saving) {
+                Text(if (saving) "Saving…" else "Save photo")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !saving) { Text("Cancel") }
+        },
+    )
 }
 
 // Theme picker
@@ -269,9 +437,37 @@
     val msg = remember { mutableStateOf<String?>(null) }
     val push = remember { mutableStateOf(Prefs.push) }
 
-    // Photo picker — takes effect right away
+    // The photo being framed; the crop dialog is open while this is set
+    val picked = remember { mutableStateOf<Bitmap?>(null) }
+    val savingPhoto = remember { mutableStateOf(false) }
+
+    // Photo picker — opens the crop dialog, and the avatar changes only when that is saved
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) msg.value = if (saveAvatar(ctx, uri)) "Photo updated ✅" else "Could not set the photo"
+        if (uri != null) {
+            scope.launch {
+                val photo = withContext(Dispatchers.IO) { loadPhoto(ctx, uri, EDIT_MAX_EDGE) }
+                picked.value = photo
+                if (photo == null) msg.value = "Could not set the photo"
+            }
+        }
+    }
+
+    picked.value?.let { photo ->
+        CropPhotoDialog(
+            photo,
+            savingPhoto.value,
+            onCancel = { picked.value = null },
+            onSave = { framed, crop ->
+                // Set before the launch, so a second tap cannot start another save
+                savingPhoto.value = true
+                scope.launch {
+                    val saved = saveCrop(ctx, framed, crop)
+                    savingPhoto.value = false
+                    picked.value = null
+                    msg.value = if (saved) "Photo updated ✅" else "Could not set the photo"
+                }
+            },
+        )
     }
 
     Column(
